When a logged-out user taps a gated row in the settings screen (account, restaurant, push data or feedback), the app sends them to the login screen. After they log in and come back, nothing else happens: they land on the settings list again and have to find and tap the same row a second time. The tap should carry through the login. A successful login should lead straight to the screen the user asked for. Backing out of login should leave things as they are now, and later logins should not open a stale request.

Today the click handling in `onClick` runs in two stages. An outer switch picks out `set_language_change` and opens the language screen for anyone. Every other id falls into `default`. There, if `MyApplication.isLogin()` is false, `openLoginUI()` starts `LoginActivity` and the `break` leaves the outer switch. Only a logged-in user reaches the inner switch, which maps each gated row id to its `open…UI` method. The comment there states the result plainly: tapping `set_restaurant` while logged out opens `LoginActivity`, not `ResturantList`. Nothing records which row was tapped, so once login is done the fragment has no way to continue.

That is the whole cause. The intent of the tap is thrown away at the moment the fragment hands over to the login screen. To fix it, the fragment has to keep that intent across the trip to `LoginActivity` and act on it when control comes back.

I will keep the tapped row's view id in a private int field, `pendingRowId`. The sentinel for "nothing pending" is `View.NO_ID`, because generated resource ids are never -1. The field is set only on the logged-out path. `openLoginUI` now takes the requested row id and stores it before starting the login activity, so every gated row that sends a user to login records itself in one place.

The fragment needs to find out when the user is back. `onResume` is the natural hook, since the fragment resumes once the login activity on top of it finishes. In `onResume` I call a small helper, `resumePendingRow`. If nothing is pending it returns at once. Otherwise it copies the id, clears the field to the sentinel first, and then opens the gated screen only if `MyApplication.isLogin()` is now true. Clearing before opening matters. Without it, returning from the newly opened screen would resume the fragment again and reopen the same screen in a loop.

The other approach the code suggests is `startActivityForResult` with a request code and reading the result in `onActivityResult`. I prefer checking `MyApplication.isLogin()` on resume. It is the same test `onClick` already trusts, and it does not depend on `LoginActivity` setting a particular result code, which it probably does not do today. Using the login state also covers the user who logs in some other way while the login screen is open. That user still ends up where they wanted to go.

To open the screen after login, the mapping from row id to screen has to be reachable from two places: the tap and the resume. So I lift the inner switch out of `onClick` into `openGatedUI(int rowId)`. It keeps the same four cases and calls the same `openAccountInfoUI`, `openRestaurantUI`, `openPushDataUI` and `openFeedBackUI`. Feedback and push data still go through `SwitchHelper` and the others still use a plain `Intent`. `onClick` becomes a flat sequence: language row first with no login check, then a guard for ids that are not gated rows, then either `openLoginUI(rowId)` or `openGatedUI(rowId)`.

That guard, `isGatedRow`, lists the same four ids as the switch. It stops a non-gated id from being saved as pending. There is one small difference from today. An unknown id while logged out used to open login, and now does nothing. This cannot happen in practice, because `setListener` registers only the language row and the four gated rows.

Backing out is the first edge case. A user who taps `linear_feedback` while logged out, opens login and presses back without logging in returns to the fragment with `pendingRowId` set. `resumePendingRow` clears it and, because `isLogin()` is false, opens nothing. The user sees the settings list exactly as today. Clearing at that point keeps the request from going stale. If I kept it, a later login from some other part of the app would pop the feedback screen open on the next resume of this fragment, long after the user stopped caring.

Recreation is the second edge case. While `LoginActivity` is in front, the hosting activity may be destroyed and rebuilt, for example on rotation or if the process is reclaimed. The fragment would then come back with the field reset. So I save `pendingRowId` in `onSaveInstanceState` under a private bundle key and restore it in `onCreate` when a saved bundle is present. This is local instance state and nothing outside the fragment reads it. If `LoginActivity` instead relaunches the host activity as a fresh instance after login, the pending id is probably lost with the old fragment. The user then simply gets today's behaviour, which is an acceptable fallback.

The hidden push-data row needs no special care. `initView` sets `setInfo` to `GONE`, so it cannot be tapped and never becomes pending. `openGatedUI` still handles its id, as the inner switch did, so a logged-in tap path stays identical if the row is ever shown again.

Two examples make the difference concrete. First, a logged-out user taps `set_restaurant`. Under the present lines this starts `LoginActivity`, and after a successful login the user is back on the settings list with nothing opened. Under the new lines `pendingRowId` becomes `R.id.set_restaurant` and `LoginActivity` starts. On resume `isLogin()` is true, so the field is reset to `View.NO_ID` and `ResturantList` starts. Second, the same user taps `set_account_info` and backs out of login. Today and afterwards alike they see the settings list. The difference is that the new lines have also cleared the pending id, so nothing fires later.

Logged-in behaviour must not change, and it does not. A logged-in tap on any gated row goes straight to `openGatedUI`, which calls the same method the inner switch called. The language row still skips the login check. `onResume` does nothing when nothing is pending, so resuming after `initData` fills the language label has no side effects. The header comment that says a logged-out user is sent to login "instead" becomes incomplete, so I extend it to describe the remembered row. I also rewrite the comments inside `onClick` and above `openLoginUI` to match the new flow.

A test should pin down four things. A logged-out tap followed by a resume with the login state switched to true opens the requested screen exactly once, and a second resume opens nothing. A resume with the login state still false opens nothing and leaves no pending id behind. A pending id survives an `onSaveInstanceState` and `onCreate` round trip. Finally, a logged-in tap on each of the four gated rows and a tap on the language row in either state start the same activity as before.

@@ -4,7 +4,8 @@
  * routes every row to onClick, and initData fills the language label and flag. initData writes to
  * views that initView assigns, so initView must run first. The language row opens for anyone.
  * Every other row first checks the login state and sends a logged-out user to the login screen
- * instead.
+ * instead, remembering the tapped row. When the fragment resumes with the user logged in, the
+ * remembered screen opens; if the user comes back still logged out, the request is dropped.
  */
 package com.dorvitix.dorvitixBC.ui.fragment;
 
@@ -41,6 +42,43 @@
      */
     public static String TAG = SettingFragment.class.getSimpleName();
 
+    /**
+     * Bundle key under which a pending row survives recreation of the fragment while the login
+     * screen is in front.
+     */
+    private static final String KEY_PENDING_ROW = "pending_row";
+
+    /**
+     * Marks that no gated row is waiting for a login. Resource ids are never View.NO_ID.
+     */
+    private static final int NO_PENDING_ROW = View.NO_ID;
+
+    /**
+     * View id of the login-gated row that sent a logged-out user to the login screen, or
+     * NO_PENDING_ROW. It is consumed the next time the fragment resumes.
+     */
+    private int pendingRowId = NO_PENDING_ROW;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, NO_PENDING_ROW);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
+    }
+
     @Override
     protected void initData() {
         // The label array and the flag array are both indexed by the same language position. The
@@ -79,6 +117,23 @@
 
     @Override
     protected void lazyLoad() {
+    }
+
+    /**
+     * Finishes a tap that was interrupted by the login screen. If the user came back logged in,
+     * the screen behind the tapped row opens now; if not, the request is dropped so that a later
+     * login elsewhere does not open it unexpectedly. The id is cleared before opening so that
+     * returning from the opened screen does not open it again.
+     */
+    private void resumePendingRow() {
+        if (pendingRowId == NO_PENDING_ROW) {
+            return;
+        }
+        int rowId = pendingRowId;
+        pendingRowId = NO_PENDING_ROW;
+        if (MyApplication.isLogin()) {
+            openGatedUI(rowId);
+        }
     }
 
     @Override
@@ -98,37 +153,32 @@
 
     @Override
     public void onClick(View v) {
+        int rowId = v.getId();
         // The language row is matched first so that it is reached without a login check.
-        switch (v.getId()) {
-            case R.id.set_language_change:
-                openLanguageUI();
-                break;
-            default:
-                // This break leaves the outer switch, so a logged-out tap on any other row only
-                // opens login. Example: tapping set_restaurant while logged out opens
-                // LoginActivity, not ResturantList.
-                if (!MyApplication.isLogin()) {
-                    openLoginUI();
-                    break;
-                }
-                // A second switch on the same id runs only for a logged-in user. An id without a
-                // case here does nothing.
-                switch (v.getId()) {
-                    case R.id.set_account_info:
-                        openAccountInfoUI();
-                        break;
-                    case R.id.set_restaurant:
-                        openRestaurantUI();
-                        break;
-                    case R.id.set_info:
-                        openPushDataUI();
-                        break;
-                    case R.id.linear_feedback:
-                        openFeedBackUI();
-                        break;
-                }
-                break;
-        }
+        if (rowId == R.id.set_language_change) {
+            openLanguageUI();
+            return;
+        }
+        // An id that belongs to no gated row does nothing, logged in or not.
+        if (!isGatedRow(rowId)) {
+            return;
+        }
+        if (!MyApplication.isLogin()) {
+            // The tapped row is remembered and opened once the user returns logged in. Example:
+            // tapping set_restaurant while logged out opens LoginActivity, and ResturantList
+            // follows after a successful login.
+            openLoginUI(rowId);
+            return;
+        }
+        openGatedUI(rowId);
+    }
+
+    /**
+     * Tells whether a row id opens a screen that needs a logged-in user.
+     */
+    private boolean isGatedRow(int rowId) {
+        return rowId == R.id.set_account_info || rowId == R.id.set_restaurant
+                || rowId == R.id.set_info || rowId == R.id.linear_feedback;
     }
 
     /**
@@ -141,6 +191,27 @@
 
     private void openPushDataUI() {
         SwitchHelper.toActivity(context, PushDataListActivity.class);
+    }
+
+    /**
+     * Opens the screen behind a login-gated row. Callers check the login state first. An id
+     * without a case here does nothing.
+     */
+    private void openGatedUI(int rowId) {
+        switch (rowId) {
+            case R.id.set_account_info:
+                openAccountInfoUI();
+                break;
+            case R.id.set_restaurant:
+                openRestaurantUI();
+                break;
+            case R.id.set_info:
+                openPushDataUI();
+                break;
+            case R.id.linear_feedback:
+                openFeedBackUI();
+                break;
+        }
     }
 
 
@@ -163,9 +234,11 @@
     }
 
     /**
-     * Reached from every login-gated row while the user is logged out.
-     */
-    private void openLoginUI() {
+     * Reached from every login-gated row while the user is logged out. The requested row is kept
+     * so that its screen opens when the fragment resumes with the user logged in.
+     */
+    private void openLoginUI(int requestedRowId) {
+        pendingRowId = requestedRowId;
         Intent loginIntent = new Intent(context, LoginActivity.class);
         startActivity(loginIntent);
     }
